The question-and-answer record list does not say why it is empty. When the user is signed out, the connection fails or the reply is unreadable, the empty view gets no text about it. A refusal by the server shows the ordinary "no records" content, even over rows already loaded.

With no rows on screen, the empty view should name the reason, and return to its usual content when the account simply has no records, including a successful reply without a list. A failed load must leave loaded rows readable. A refusal with a missing, empty or null message should show a readable general text, also in the toast. Existing prompts stay.

The screen has one empty view, and its content is set in one place: `initEmptyContent` calls `EmptyShowUtils.showContent` with the value 1. From then on the code only switches `emptyRootRl` between visible and gone. So whatever goes wrong, the view can say just one thing, which is presumably that there are no records yet. For a refused request that is misleading, because the user may well have records.

Other failures do not reach the empty view at all. With an empty id or "0" in `USERID`, `getNetData` shows a toast and returns. `onError` shows a prompt and leaves everything else unchanged. An unreadable body is only printed as a stack trace. Once the toast or prompt fades, a first visit probably leaves a blank area with no explanation, and in the unreadable case there was never any message to begin with.

The business failure branch errs the other way. It makes `emptyRootRl` visible without looking at `isLoadMore` or at the adapter. If ten rows are loaded and the request for the next page is refused, the empty view comes up although there is plenty to read. A failure to fetch more is no reason to take away what has already arrived.

I therefore separate two outcomes that the code currently merges. One is "this account has nothing to list", handled by `showNoRecords`. The other is "the rows could not be loaded", handled by `showLoadFailure`, which takes the reason as text. Each branch then only has to decide which of the two it is, and the visibility rule for failures lives in one place.

`showLoadFailure` returns at once when the adapter has rows, otherwise it writes the reason into `emptyTv` and shows the view. I test the adapter's item count and not `isLoadMore`, because what matters is what the user can see. A failed refresh over ten rows should keep them just as a failed next page should, and a failed next page with nothing on screen still deserves an explanation.

`showNoRecords` has to call `EmptyShowUtils.showContent` again before showing the view. Otherwise a sequence such as connection failure followed by a successful but empty reply would leave the connection text standing. I considered passing another number to that helper for the failure states, but I do not know which other values it supports, so setting the text directly is the safer choice. The picture stays the usual one.

Take a refused request with `errMsg` equal to "系统繁忙" on a first load. Under the present lines the empty view appears with its standard content and the toast shows "系统繁忙" for a moment. Under the new lines the toast is the same, and the empty view reads "系统繁忙" too, so the reason outlasts the toast. With ten rows loaded, the same reply gives only the toast and the rows remain uncovered.

The message itself needs care before it goes into a lasting view. Today a missing `errMsg` makes `getString` throw, so no toast appears. A null one probably arrives as 0, as the comment on the list says nulls do, and would be toasted as "0". I read it with `optString` and treat empty and "0" as no message, using "问答记录加载失败，请稍后重试" instead. The check is the same one `getNetData` applies to the user id.

For a signed-out user with no rows, the present code gives the toast "你还未登录！" and nothing more. The new code gives the same toast, sends no request either, and leaves "登录后即可查看你的问答记录" in the empty view. This path runs synchronously, unlike the response callbacks, so it still has to be checked that the base class binds the empty view before it calls `getNetData`. I expect it does.

A successful reply needs a finer look as well. An empty array on a fresh load keeps showing the standard content. On load more with nothing on screen, the present condition does nothing, which could leave an old failure text in place, so I also accept the case without rows. A reply with no `zqr` key leaves any rows alone as before, but counts as no records when the list is blank, since the server did report success.

The catch block in `useNetData` covers two different things. A null list arrives as 0, so `getJSONArray` throws, and that does mean nothing to show. But an exception can also come from an array whose entries cannot be read, and calling that "no records" would be wrong. Asking `optJSONArray` whether an array is there tells them apart: for 0 it returns null and the standard content appears, while for an array holding a bad entry the general failure text does.

That second case has a visible consequence on refresh. Today a fresh load with an unreadable entry shows the empty view even if the adapter still holds rows; now those rows stay. A fresh load that truly returns an empty array still shows the empty view regardless of older rows, because there the server has given a definite answer. I keep that difference on purpose.

I leave out a tap-to-retry on the empty view. It would depend on how the base class manages the page number and its own refresh handling, which is a separate question. I also leave an unreadable reply without a toast when rows are on screen, as it is today. The fragment is created by `UserQuestionTabActivity` through its no-argument constructor, and nothing here touches that. The texts sit as constants in the class, in keeping with the literal strings already used for the toasts.

Tests should pin down each outcome with an empty adapter and with rows: signed out, connection error, refusal with and without `errMsg`, an unreadable body, an empty array, a null list, a missing list and a bad entry. With rows, no failure may make `emptyRootRl` visible. The most telling sequence is a connection failure followed by an empty array, after which `emptyTv` must show the standard text again. A null `errMsg` should never produce "0" in the toast or the view.

@@ -5,6 +5,9 @@
  * useNetData turns the zqr array into AnswerBean rows, sets isHavNextPage, and either replaces the
  * list or appends to it depending on isLoadMore. Tapping a row opens the detail screen for its
  * questionId.
+ * When there are no rows to show, the empty view tells an account without records apart from rows
+ * that could not be loaded, and in the second case names the reason. A failed load never covers
+ * rows that are already on screen.
  */
 package com.norronor.zongcengxinnengyuan.fragment;
 
@@ -42,6 +45,12 @@
 public class UserQuestionAnswerFragment extends UserCommFragment {
     private QuestionAnswerListAdapter questionAdapter;
     private List<AnswerBean> answerBeanList;
+
+    // Texts of the empty view when the rows could not be loaded. An account without records keeps
+    // the content supplied by EmptyShowUtils.
+    private static final String EMPTY_NOT_LOGGED_IN = "登录后即可查看你的问答记录";
+    private static final String EMPTY_NO_CONNECTION = "连接失败，请检查网络后重试";
+    private static final String EMPTY_LOAD_FAILED = "问答记录加载失败，请稍后重试";
 
     private int questionType = 0;
 
@@ -71,6 +80,25 @@
         EmptyShowUtils.showContent(mContext, emptyIv, emptyTv, 1);
     }
 
+    private boolean hasRows() {
+        return questionAdapter != null && questionAdapter.getItemCount() > 0;
+    }
+
+    // The account has nothing to list. The standard content is set again because an earlier failure
+    // may have left its own text in the empty view.
+    private void showNoRecords() {
+        EmptyShowUtils.showContent(mContext, emptyIv, emptyTv, 1);
+        emptyRootRl.setVisibility(View.VISIBLE);
+    }
+
+    // The rows could not be loaded. Rows already on screen stay readable; only a list without rows
+    // gives way to the empty view, which then says why it is empty.
+    private void showLoadFailure(String reason) {
+        if (hasRows()) return;
+        emptyTv.setText(reason);
+        emptyRootRl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ItemDecoration setRlvDecoration() {
         // An alpha of 00 makes the divider invisible, so it only adds space of size 24 between
@@ -82,9 +110,10 @@
     @Override
     protected void getNetData() {
         String userId = PreferenceUtils.getString("USERID");
-        // An empty id or "0" counts as not logged in: a toast is shown and no request is sent,
-        // leaving the list as it was.
+        // An empty id or "0" counts as not logged in: a toast is shown and no request is sent. Rows
+        // on screen stay as they were; without rows the empty view asks the user to log in.
         if (!StringUtil.isNotEmpty(userId) || userId.equals("0")) {
+            showLoadFailure(EMPTY_NOT_LOGGED_IN);
             ToastUtils.showShort("你还未登录！");
             return;
         }
@@ -111,29 +140,36 @@
                             if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                                 useNetData(jsonObject);
                             } else {
-                                // A business failure shows the empty view even during load more,
-                                // then toasts errMsg; if errMsg is missing, the exception is only
-                                // logged.
-                                emptyRootRl.setVisibility(View.VISIBLE);
-                                Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                // A business failure toasts errMsg and, with no rows on screen,
+                                // keeps it readable in the empty view. A missing errMsg, or a null
+                                // one that arrives as 0, gives way to a general text.
+                                String errMsg = jsonObject.optString("errMsg");
+                                if (!StringUtil.isNotEmpty(errMsg) || errMsg.equals("0"))
+                                    errMsg = EMPTY_LOAD_FAILED;
+                                showLoadFailure(errMsg);
+                                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // The reply cannot be read, so nothing is known about the records.
                             e.printStackTrace();
+                            showLoadFailure(EMPTY_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed connection only shows a prompt; the list and the empty view are
-                        // left unchanged.
+                        // A failed connection shows a prompt and leaves the rows unchanged; without
+                        // rows the empty view keeps the reason after the prompt has gone.
+                        showLoadFailure(EMPTY_NO_CONNECTION);
                         promptDialog.showError("连接失败！");
                     }
                 });
     }
 
     private void useNetData(JSONObject jsonObject) {
-        // A missing zqr key leaves the list, the empty view and isHavNextPage untouched.
+        // A missing zqr key leaves the rows and isHavNextPage untouched; with no rows on screen it
+        // counts as an account without records.
         if (jsonObject.has("zqr") && !jsonObject.isNull("zqr")) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("zqr");
@@ -165,12 +201,20 @@
                             ToastUtils.showShort("暂无数据！");
                         }
                     }
-                } else if (!isLoadMore) emptyRootRl.setVisibility(View.VISIBLE);
+                } else if (!isLoadMore || !hasRows()) showNoRecords();
             } catch (JSONException e) {
-                // A null list arrives as 0 and is not an array: nothing to show.
                 e.printStackTrace();
-                if (!isLoadMore) emptyRootRl.setVisibility(View.VISIBLE);
+                if (jsonObject.optJSONArray("zqr") != null) {
+                    // The list is there but one of its entries cannot be read: a failure, not an
+                    // account without records.
+                    showLoadFailure(EMPTY_LOAD_FAILED);
+                } else if (!isLoadMore || !hasRows()) {
+                    // A null list arrives as 0 and is not an array: nothing to show.
+                    showNoRecords();
+                }
             }
+        } else if (!hasRows()) {
+            showNoRecords();
         }
     }
 }
